When the host refuses a coupon code, the sheet only becomes editable again. Nothing says that the code was turned down, so it looks as if the tap did nothing. The sheet should say below the input that the code can't be applied, or ask for a code if none was typed. The message should go away once the user types a different code or applies again, and be announced to screen reader users. The typed code and the message should also survive a rotation. What the host receives and when the sheet closes must not change.

The gap is in `onCouponAnswered`. It invokes `RemindMeBindingFunction` and then does one thing more, which is `dismissAllowingStateLoss()` when `isApplied` is true. When `isApplied` is false, nothing else happens. By its comment the code can be edited again, but the user is not told why the sheet is still there. `GenericCartFragment` passes the boolean from `applyCoupon` straight into this method, so the sheet already gets the refusal and simply drops it.

The sheet is the right place to fix this. It holds the input, it knows which code it sent, and the answer already arrives here. Letting the host show a message would put the text away from the field it concerns, probably behind the sheet. A reason supplied by the host would be richer, but the host has only a boolean to hand over today, so I keep the signature of `onCouponAnswered` and work with that.

For the display I considered `setError` on the `EditText`. It shows its text in a popup that depends on focus, and `setLoading` disables the input while the code is being applied, so focus is not something I want to rely on. A plain `TextView` between the input and the button is simpler and stays readable. I make it a polite live region, so that a screen reader can announce it without the user having to find it.

The main decision is when the message shows. A plain boolean would need resetting on every path that changes the text. Instead I remember the refused code in `refusedCode` and show the message only while the input still holds that code. One function, `updateCouponError`, derives both text and visibility from this comparison. It runs after every text change, after a refusal, when a code is sent, and once when the view is built.

The comparison has to use the same form of the code that the host receives. `handleClickAction` sends the text trimmed, so I move that expression into `couponCode()` and use it for both the result and the comparison. The value under `RESULT_CODE` is therefore the same as before. A trailing space does not hide the message, which is correct, because applying again would send the identical code.

Take the input " SAVE20 " with a host that refuses it. Under the present lines the result carries "SAVE20", `onCouponAnswered(false)` runs, and nothing appears. Under the new lines the result still carries "SAVE20", `refusedCode` becomes "SAVE20", and "This coupon code can't be applied" shows below the input. Deleting the zero makes the code "SAVE2", which no longer matches, so the message goes. Typing the zero again brings it back, which is still true of the last answer.

An empty input needs its own wording. Tapping the button with nothing typed sends "" today, and I keep that, because whether to block it is a separate question and the host may rely on getting the action. If the host answers false, `refusedCode` is "" and the message reads "Enter a coupon code". Before any refusal `refusedCode` is null, so a freshly opened sheet with an empty input shows no message.

Order matters in `handleClickAction`. The fragment result listener can run synchronously inside `setFragmentResult` when the host is started, so the answer may arrive before that call returns. I clear `refusedCode` and refresh the message before sending. If I cleared it afterwards, a synchronous refusal would be wiped at once. Clearing it first also means that an old message does not stand there while a new attempt is pending.

Rotation is the remaining hole. The input is created in code and probably has no view id, so the framework would not restore its text, and a message about a refused code would vanish together with the code. I save the typed text and `refusedCode` in `onSaveInstanceState` and put both back in `onCreateView`, with the cursor at the end. The raw text is saved rather than the trimmed one, so the user gets back exactly what was typed. The text listener is attached after the restore, and one explicit `updateCouponError()` call then sets the right state.

Two smaller points follow. `couponError` belongs to the view, so `onDestroyView` clears it next to `binding`, and every access is null-safe, so an answer that comes without a view does no harm. The two messages are constants in the companion object, because the sheet data gives no text for a refusal as far as I know. If such a field is added later, only `updateCouponError` has to change.

A test should pin down that a refusal makes the message visible and leaves the sheet open, that a different code hides it and a trailing space does not, and that applying again hides it until the next answer. It should also cover the empty input wording, an accepted code still dismissing the sheet, and a recreated activity showing the same code and message. The result should still carry the same action and the trimmed code.

@@ -10,8 +10,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.camera.core.CoreListener
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.viewbinding.ViewBinding
 import com.application.edition.commons.bottomsheet.remindme.RemindMeBindingFunction
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -24,6 +26,12 @@
     var promoBottomSheetData: TypedPromoBottomSheetData? = null
 
     var couponInput: EditText? = null
+
+    // Says below the input that the code in it was refused
+    private var couponError: TextView? = null
+
+    // The code the host refused last, as it was sent; null before a refusal and once a code is sent again
+    private var refusedCode: String? = null
 
     var binding: ViewBinding? = null
 
@@ -45,6 +53,21 @@
         }
         couponInput = input
         root.addView(input)
+        val error = TextView(context).apply {
+            setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            // Lets a screen reader announce the refusal
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        couponError = error
+        root.addView(error)
+        // A recreated sheet gets back the typed code and its refusal
+        savedInstanceState?.let { state ->
+            input.setText(state.getString(STATE_CODE))
+            input.setSelection(input.length())
+            refusedCode = state.getString(STATE_REFUSED_CODE)
+        }
+        input.doAfterTextChanged { updateCouponError() }
+        updateCouponError()
         root.addView(Button(context).apply {
             text = promoBottomSheetData?.bottom_button?.text
             // The bottom button runs the same mapped action as the keyboard's Done
@@ -63,6 +86,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        couponError = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, couponInput?.text?.toString())
+        outState.putString(STATE_REFUSED_CODE, refusedCode)
     }
 
     // While a code is being applied it can't be edited
@@ -73,16 +103,37 @@
     // The host applies the code; the sheet waits for its answer
     fun handleClickAction(actionItemData: ActionItemData?) {
         setLoading(true)
+        // Cleared before sending, as the host may answer at once
+        refusedCode = null
+        updateCouponError()
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY,
-            bundleOf(RESULT_ACTION to actionItemData, RESULT_CODE to couponInput?.text?.toString()?.trim()),
+            bundleOf(RESULT_ACTION to actionItemData, RESULT_CODE to couponCode()),
         )
     }
 
-    // The answer came: the code can be edited again, and the sheet closes once it was taken
+    // The answer came: the code can be edited again, and the sheet closes once it was taken or says it was refused
     fun onCouponAnswered(isApplied: Boolean) {
         RemindMeBindingFunction(this, 1).invoke(true)
-        if (isApplied) dismissAllowingStateLoss()
+        if (isApplied) {
+            dismissAllowingStateLoss()
+        } else {
+            refusedCode = couponCode()
+            updateCouponError()
+        }
+    }
+
+    // The typed code in the form the host gets it
+    private fun couponCode(): String? = couponInput?.text?.toString()?.trim()
+
+    // The message shows only while the input still holds the refused code
+    private fun updateCouponError() {
+        val refused = refusedCode
+        val isRefused = refused != null && refused == couponCode()
+        couponError?.apply {
+            text = if (refused.isNullOrEmpty()) MESSAGE_NO_CODE else MESSAGE_REFUSED
+            visibility = if (isRefused) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
@@ -90,6 +141,10 @@
         const val RESULT_ACTION = "click_action"
         const val RESULT_CODE = "coupon_code"
         private const val ARG_DATA = "promo_bottom_sheet_data"
+        private const val STATE_CODE = "typed_code"
+        private const val STATE_REFUSED_CODE = "refused_code"
+        private const val MESSAGE_REFUSED = "This coupon code can't be applied"
+        private const val MESSAGE_NO_CODE = "Enter a coupon code"
 
         @JvmStatic
         fun newInstance(data: TypedPromoBottomSheetData?): ApplyCouponBottomSheet =
